When someone creates or edits a study room, spaces typed into the name field count as a real name. A name made only of spaces, including the full-width spaces that Chinese keyboards produce, gives a room that looks nameless instead of one with the default name. Whitespace around a real name or introduction is sent along too. Whitespace at either end should be ignored in both fields, and a name with nothing else should fall back to the default. The counters should show the length that will actually be sent. Spaces inside the text must stay.

The submit handler reads both fields with a plain toString() and passes the result on as it stands. The only test for a missing name is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. The comment above the fallback says a blank name field creates the room under the nickname-based default name, but that only holds for a field with no characters in it. One stray space is enough to defeat it.

Take three spaces typed as the name. Today name is a three-character string, TextUtils.isEmpty(name) is false, and roomName becomes those three spaces. The counter next to the field reads "3/15", so the screen confirms that a name was entered. With whitespace ignored at the ends, name becomes the empty string, roomName takes defaultName, and the counter reads "0/15". For two spaces, "Maths" and two more spaces, the present lines send nine characters and show "9/15"; the new ones send "Maths" and show "5/15".

The obvious tool is String.trim(), but it only strips characters up to U+0020. The counter is formatted with Locale.CHINA, so I expect many users to type on a Chinese keyboard, where the space is often the ideographic one, U+3000. trim() leaves that in place, and a name of full-width spaces would still get through. String.strip() would handle it, but it arrived in Java 11 and older Android versions lack it. A small helper that walks in from both ends with Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It does not cover the non-breaking space, which that method excludes on purpose; I accept that, since it is hardly ever typed by hand.

I also considered changing only the emptiness test and sending the raw text otherwise. That would fix the all-spaces name but still send padding around real names, and the introduction would gain nothing. Cleaning the two values once, where they are read, is simpler. It happens before the split on isEdit, so creating and editing both start from the same cleaned strings. The create path visibly falls back on an empty name; the edit path probably does the same with its own check, and that is worth confirming while I am there.

The counters have to follow. If submit ignores outer whitespace while the counter still includes it, the screen shows one length and the room gets another. So both text watchers, and the first count of an existing introduction, should measure the cleaned text. The side effect is that typing a trailing space does not move the counter until another character follows. I think that is right, because the space does count once it sits between two words. If the layout also caps the raw length, a field padded with spaces could stop accepting input before the counter reaches 15; that still has to be checked, but it does not affect what is sent.

The helper returns an empty string for null, which keeps what the handler does today when getText() gives null. Only the ends are touched, so a name like "Maths club" keeps its inner space, and line breaks in the middle of an introduction survive. The text in the fields is never rewritten, so the cursor does not jump while someone types. An existing introduction with padding still appears as stored, and loses the padding only when the user submits.

The default name itself is not cleaned. It is built from the nickname and shown as the hint, and submitting it exactly as shown is the behaviour to keep.

Tests should pin down a few inputs for both fields: an empty field, ordinary spaces only, full-width spaces only, text padded on both sides, and text with an inner space. For each, the value handed to the room request and the number in the counter should agree, except that an empty name yields the default name beside a count of 0. An all-whitespace introduction should arrive as an empty string.

@@ -130,7 +130,8 @@
             introduction = "";
         }
         this.binding.inputSecond.setText(introduction);
-        updateCounter(this.binding.labelSecond, introduction.length());
+        // The counters measure the text as it would be submitted, without outer whitespace.
+        updateCounter(this.binding.labelSecond, trimWhitespace(introduction).length());
         this.binding.inputFirst.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,7 +139,7 @@
                 if (text == null) {
                     return;
                 }
-                StudyRoomCreateActivity.this.updateCounter(StudyRoomCreateActivity.this.binding.labelFirst, text.length());
+                StudyRoomCreateActivity.this.updateCounter(StudyRoomCreateActivity.this.binding.labelFirst, trimWhitespace(text).length());
             }
         });
         this.binding.inputSecond.addTextChangedListener(new TextChangeWatcher() {
@@ -148,7 +149,7 @@
                 if (text == null) {
                     return;
                 }
-                StudyRoomCreateActivity.this.updateCounter(StudyRoomCreateActivity.this.binding.labelSecond, text.length());
+                StudyRoomCreateActivity.this.updateCounter(StudyRoomCreateActivity.this.binding.labelSecond, trimWhitespace(text).length());
             }
         });
         // The switch starts from the passed-in privacy and changes roomSetting only through its
@@ -165,17 +166,32 @@
         this.roomSetting.setPrivate(isChecked);
     }
 
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Unlike
+     * String.trim, this also drops the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void onSubmitClick(boolean isEdit, String defaultName, View view) {
-        Editable nameText = this.binding.inputFirst.getText();
-        Editable introductionText = this.binding.inputSecond.getText();
-        String introduction = "";
-        String name = nameText == null ? "" : nameText.toString();
-        if (introductionText != null) {
-            introduction = introductionText.toString();
-        }
+        // Outer whitespace is dropped first, so a name of only spaces counts as empty below.
+        String name = trimWhitespace(this.binding.inputFirst.getText());
+        String introduction = trimWhitespace(this.binding.inputSecond.getText());
         if (!isEdit) {
-            // For example, a blank name field creates the room under the nickname-based default
-            // name.
+            // For example, a name field that is empty or holds only spaces creates the room under
+            // the nickname-based default name.
             String roomName = TextUtils.isEmpty(name) ? defaultName : name;
             if (TextUtils.isEmpty(introduction)) {
                 introduction = "";
